The category screen test runs every flow in one long method, and several outcomes go unchecked. After Dairy is renamed, nothing shows that the old Dairy row is gone rather than duplicated, or that the renamed seeded category is still marked as seeded and not deleted. Deleting Pets is never shown to leave the other rows alone. Two paths are not covered at all: pressing Enter on an empty name, and saving a brand-new category with Done. We want these pinned down so that regressions in saving, renaming or deleting are caught.

The single test drives a real chain. It opens the list, clicks the seeded Dairy row, builds the editor from the recorded intent and renames it to "Milk products" with Done. It then opens a fresh editor, checks that Done with an empty name sets an error, picks a color, saves "Pets" with Enter and checks two provider columns. Finally it cycles the list, waits for "Milk products", long-clicks Pets, deletes it through the action-mode item and confirms that the row is marked deleted. Each step is asserted only on the thing it was aimed at, and that leaves some holes.

The rename is the clearest one. After the restart the test only waits for a "Milk products" row. Suppose the editor opened from an existing row inserted a new category instead of updating Dairy. The list would show both "Dairy" and "Milk products", and awaitRow would still succeed. Today that case passes. With the new lines it fails, because I assert that row(list, "Dairy") is null once "Milk products" has appeared. The test already treats a null from row as "not on screen" in the deletion wait, so this reads the helper the same way. I need assertNull for it, so the static import list grows by one.

The provider side of the rename is not checked either. The Pets checks establish that user-made categories carry "1" in category_created_by_user. A renamed seeded category should keep its seeded status. If saving an edit went through the same path as creating and stamped the flag, column(..., "Milk products") would give "1" instead of "0". I assert "0" for that column. I also assert "0" for category_is_deleted, since the last assertion shows that the column holds "1" for deleted rows, and a live row is probably stored as 0. Both checks go right after the editor finishes, when the write is done and before the list is involved.

The deletion wait proves that Pets left the list, but not that only Pets left. If the action handler cleared every row, or the wrong one, "Pets" would still disappear. The new check runs right after that wait: "Milk products" must still be listed. That is a cheap check and it fits the existing flow.

I keep the long test as it is instead of splitting it into three. Its value is that one database state flows through edit, add and delete. Splitting it would change what is exercised, and it could weaken the stop/restart check that the list picks up changes from editors that ran before it was stopped. The missing paths are better served by new small methods next to it, which use the same CatalogueScreens helpers in the same way.

The first new method covers Enter on an empty field. The existing test shows that Done on an empty name sets an error, and that Enter with a name saves, clears the field and keeps the editor open. The case in between, Enter with nothing typed, is untested, and a key listener is exactly where an empty check gets skipped. The method sends ENTER down and up on an empty field, expects a non-null error and an editor that is not finishing, then types "Garden", presses Enter again and expects the usual clear-and-save with created_by_user "1". Waiting for the field to empty follows the existing pattern and avoids timing on the background save. The lambda captures the local EditText, which is effectively final.

The second new method covers Done on a fresh editor with a name. Today Done is only seen finishing from the edit path and failing on an empty name. Saving a new category through Done, as opposed to Enter, is never exercised. The method builds the list with a controller first so it can be cycled later, waits for Dairy so the seed is in place, saves "Books" with Done and waits for isFinishing. It checks that "Books" is user-created and not deleted, restarts the list and waits for the "Books" row. It also checks that Dairy is still there, so a new insert cannot be mistaken for one that replaced a seeded row.

Edge cases: I avoid asserting a default color for the new categories, because nothing here says what an unpicked color is stored as. I also do not try to cancel the delete confirmation, because the only helper available accepts the dialog and I would be guessing how a decline is modelled. Robolectric probably gives each test method a fresh application and database, so the new methods rely only on the seeded Dairy row, which the existing test already assumes is present.

In short, the original method keeps every assertion it has and gains four. Two pin the rename in the provider, one pins the old name's absence on screen, and one pins the survival of the other row after delete. Two new methods cover the empty-Enter and Done-on-new paths, with results checked both in the editor and in the provider's rows.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,10 @@
         name.setText("Milk products");
         editor.findViewById(R.id.done_button).performClick();
         await(editor::isFinishing);
+        // Renaming a seeded category keeps it seeded and live; it must not be stored as a new
+        // user-made row.
+        assertEquals("0", column("categories", "category_created_by_user", "category_name=?", "Milk products"));
+        assertEquals("0", column("categories", "category_is_deleted", "category_name=?", "Milk products"));
 
         AddCategoryActivity adder = Robolectric.setupActivity(AddCategoryActivity.class);
         EditText newName = (EditText) adder.findViewById(R.id.name);
@@ -71,6 +76,8 @@
         // new Pets row from the editors.
         controller.pause().stop().restart().start().resume();
         awaitRow(list, "Milk products");
+        // The old name is gone, so the editor updated Dairy instead of adding a second row.
+        assertNull(row(list, "Dairy"));
         Menu menu = menu(list, R.menu.action_mode_delete);
         // The long click selects Pets, and the delete item from the inflated menu is then fed
         // straight to the list's action handler.
@@ -78,7 +85,47 @@
         list.onActionMenuItemClick(null, menu.findItem(R.id.menu_delete));
         confirm();
         await(() -> row(list, "Pets") == null);
+        // Only the selected row goes; the renamed Dairy stays in the list.
+        assertNotNull(row(list, "Milk products"));
         // Deleting marks the row rather than removing it, so it can still be read here.
         assertEquals("1", column("categories", "category_is_deleted", "category_name=?", "Pets"));
     }
+
+    @Test
+    public void enterOnEmptyNameKeepsEditorOpen() throws Exception {
+        AddCategoryActivity adder = Robolectric.setupActivity(AddCategoryActivity.class);
+        EditText name = (EditText) adder.findViewById(R.id.name);
+        // Enter with an empty name behaves like Done: an error on the field and nothing saved.
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertNotNull(name.getError());
+        assertFalse(adder.isFinishing());
+        // Once filled, the same field saves with Enter as usual.
+        name.setText("Garden");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        await(() -> name.getText().length() == 0);
+        assertFalse(adder.isFinishing());
+        assertEquals("1", column("categories", "category_created_by_user", "category_name=?", "Garden"));
+    }
+
+    @Test
+    public void doneSavesNewCategoryAndFinishes() throws Exception {
+        ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class).setup();
+        CategoriesActivity list = controller.get();
+        awaitRow(list, "Dairy");
+        AddCategoryActivity adder = Robolectric.setupActivity(AddCategoryActivity.class);
+        EditText name = (EditText) adder.findViewById(R.id.name);
+        name.setText("Books");
+        // Unlike Enter, Done on a fresh editor saves and closes it.
+        adder.findViewById(R.id.done_button).performClick();
+        await(adder::isFinishing);
+        assertEquals("1", column("categories", "category_created_by_user", "category_name=?", "Books"));
+        assertEquals("0", column("categories", "category_is_deleted", "category_name=?", "Books"));
+
+        controller.pause().stop().restart().start().resume();
+        awaitRow(list, "Books");
+        // The seeded rows are still listed next to the new one.
+        assertNotNull(row(list, "Dairy"));
+    }
 }
